The frame path of the live-view player is hard to follow. addAvFrame checks the frame, converts its luma to pixels, draws it and reports to two callbacks, each behind its own null check. countRate keeps a one-second window in three loose fields that it starts, fills, measures and resets in one block. The player's other listener notifications live elsewhere in the class. The frame path should read as a short sequence of named steps, and the rate window should be one self-contained piece. Nothing callers see may change: the same callbacks, with the same values, in the same order.

Today addAvFrame does everything in one body. It returns early on a null frame or null data. It counts the bytes towards the data rate and stops while paused. Then it reads the width and height, rejects any frame whose data is shorter than w * h * 3 / 2, fills an int array with grey ARGB pixels from the luma bytes, and draws a bitmap made from them inside a try. A RuntimeException there goes to hardDecodeExceptionCallback.onOtherException. After a successful draw it reports the elapsed time to the same callback and builds a VideoFrame for decodeOneVideoFrameCallback. Each of these three reports repeats its own null check inline, so the method is mostly plumbing around a few real steps.

countRate has the same problem on a smaller scale. The window lives in rateStart, rateBytes and rateFrames, which sit among the view's other fields. A zero rateStart means no window has begun yet. On every call the method adds the bytes and the frame. Once at least 1000 ms have passed, it works out kbps as bytes * 8 / elapsed and the frame rate as frames * 1000 / elapsed, starts the next window at now, clears the counters and only then calls the listener. The arithmetic, the bookkeeping and the notification are woven together, and the only way to check the window is through the whole view.

I want the rate window in a small private static nested class, RateMeter. Its add(frameBytes, now) does exactly what the block does now: it starts the window on the first call, accumulates, and returns false while less than 1000 ms have passed. Otherwise it stores kbps, bytes and frameRate, restarts the window and returns true. countRate then shrinks to one condition: if add returns true, pass the three results on. The view keeps a single final field, rateMeter, in place of the three counters. Passing now in from the caller, rather than reading the clock inside the meter, keeps the meter a plain calculation that a unit test can drive with chosen times.

A worked case shows the numbers are kept. Frames of 5000 bytes arrive at 1000, 1500 and 2100 ms. The first call sets the start to 1000 and the second is 500 ms in, so nothing is reported. At 2100 the elapsed time is 1100 ms with 15000 bytes and 3 frames. Both old and new code compute kbps as 120000 / 1100 = 109, bytes as 15000 and frame rate as 3000 / 1100 = 2. They also both start the next window at 2100. The listener gets onDataRateChanged(109, 15000) and then onFrameRateCalculate(2), in that order.

One detail of the old block must survive. The window restarts even when no listener is set, because the reset sits outside the listener check. In the new shape the reset happens inside add, whatever the caller does with the result. So a listener attached later still sees windows of the same length as before. The special meaning of a zero start also stays, inside the meter.

For the frame steps I take two pure static helpers. isWholePicture(data, w, h) returns the exact negation of the current rejection test: w > 0 && h > 0 && data.length >= w * h * 3 / 2. It short-circuits the same way, so the length is still never compared for a non-positive size. For w = 640 and h = 360, data of 345600 bytes is whole and data of 345599 bytes is not, under both the old and the new lines. lumaToArgb(data, count) returns the grey pixel array from the first count bytes, with the same mask and shifts as the present loop.

I thought about one helper that checks, converts and creates the bitmap, returning null for a partial frame. That would be neater at the call site, but it would either pull the array allocation into the try or push Bitmap.createBitmap out of it. Today the allocation sits outside the try. If w * h were ever large enough to overflow, the NegativeArraySizeException would propagate as it does now, instead of turning into an onOtherException report. Meanwhile createBitmap and drawPicture stay inside, so their failures are reported as before. I keep that boundary exactly where it is: check, convert, then try only the create and draw.

The three callback reports become private methods: notifyDecodeException, notifyDecodePerformance and notifyFrameDecoded. The class already has notifyScaleChanged, which wraps the motion listener's scale callback in the same null check, so I put the new ones right beside it. The rate notification joins them as notifyDataRate, which calls onDataRateChanged and then onFrameRateCalculate behind a single check of onDataRateChangedListener. With that, every notify helper sits together, though the tap and double-tap listeners are still called from the gesture detector in the constructor, and addAvFrame reads as: count, stop if paused, check, convert, draw, report.

I also considered putting both decode callbacks into locals at the top of addAvFrame to drop the repeated null checks. That would change behaviour when release runs on another thread partway through a frame. Today each report reads the field at the moment it fires, so a release that has just nulled a callback stops the later reports. The helpers read the fields at the same moments the inline checks do, so that timing is unchanged.

The order of effects in addAvFrame is the same. The rate is counted before the pause check, so a paused view still reports data rate, as it does now. The start time is read before the size is read. On a draw failure the method reports the exception and returns without a performance or frame report. On success the performance report comes before the frame report, and the VideoFrame is built from the same frame data, size, frame number, time stamp and I-frame flag.

Nothing public moves. addAvFrame, the listener interfaces, the init overloads and the layout methods keep their signatures. AntsVideoPlayer3 subclasses this view and calls the protected notifyScaleChanged, which I leave as it is. The new members are all private, so subclasses and the wrapper that installs its own OnDataRateChangedListener are unaffected. The comment on addAvFrame still holds: a frame that is not a whole picture of its size is counted but not shown. The interface comment on onDataRateChanged still describes what is passed.

A test for the meter should check several things. The first add never closes a window. A call at exactly 1000 ms after the start does close one, since the comparison is >= 1000. The kbps and frame rate truncate as in the example above, and the counters start from zero after a window closes. The example with three 5000-byte frames fits as one case. For the picture helpers, the boundary at w * h * 3 / 2 is worth pinning from both sides, along with zero and negative sizes. lumaToArgb should map 0x00 to 0xff000000 and a byte of 0xff to 0xffffffff, which checks that the sign is masked off.

At the view level, one test can feed a frame whose bitmap creation fails. It should see onOtherException and no onDecodePerformance. Another can feed a good frame and see onDecodePerformance before onDecodeOneVideoFrameFinish. Both would pass against the present class as well, which is the point of a refactor: they hold the behaviour still while the structure changes underneath.

@@ -68,9 +68,7 @@
     private OnDataRateChangedListener onDataRateChangedListener;
     private OnMotionClickListener onMotionClickListener;
     private OnPizJumpListener onPizJumpListener;
-    private long rateStart;
-    private int rateBytes;
-    private int rateFrames;
+    private final RateMeter rateMeter = new RateMeter();
     private final GestureDetector gestureDetector;
 
     public AntsVideoPlayer4(Context context) {
@@ -152,6 +150,36 @@
         }
     }
 
+    /** Tells the rate listener of the last second's data and frame rate. */
+    private void notifyDataRate(int kbps, int bytes, int frameRate) {
+        if (onDataRateChangedListener != null) {
+            onDataRateChangedListener.onDataRateChanged(kbps, bytes);
+            onDataRateChangedListener.onFrameRateCalculate(frameRate);
+        }
+    }
+
+    /** Tells the decode listener that showing a frame failed. */
+    private void notifyDecodeException(RuntimeException e) {
+        if (hardDecodeExceptionCallback != null) {
+            hardDecodeExceptionCallback.onOtherException(e);
+        }
+    }
+
+    /** Tells the decode listener how long a frame took to show. */
+    private void notifyDecodePerformance(long millis) {
+        if (hardDecodeExceptionCallback != null) {
+            hardDecodeExceptionCallback.onDecodePerformance(millis);
+        }
+    }
+
+    /** Tells the frame listener that a frame of w by h was shown. */
+    private void notifyFrameDecoded(AVFrame frame, int w, int h) {
+        if (decodeOneVideoFrameCallback != null) {
+            decodeOneVideoFrameCallback.onDecodeOneVideoFrameFinish(
+                    new VideoFrame(frame.frmData, w, h, frame.getFrmNo(), frame.getTimeStamp(), frame.isIFrame()));
+        }
+    }
+
     public void setOnPizJumpListener(OnPizJumpListener listener) {
         this.onPizJumpListener = listener;
     }
@@ -171,49 +199,38 @@
         long start = System.currentTimeMillis();
         int w = frame.getVideoWidth();
         int h = frame.getVideoHeight();
-        if (w <= 0 || h <= 0 || frame.frmData.length < w * h * 3 / 2) {
-            return;
-        }
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int y = frame.frmData[i] & 0xff;
-            pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
-        }
+        if (!isWholePicture(frame.frmData, w, h)) {
+            return;
+        }
+        int[] pixels = lumaToArgb(frame.frmData, w * h);
         try {
             drawPicture(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
         } catch (RuntimeException e) {
-            if (hardDecodeExceptionCallback != null) {
-                hardDecodeExceptionCallback.onOtherException(e);
-            }
-            return;
-        }
-        if (hardDecodeExceptionCallback != null) {
-            hardDecodeExceptionCallback.onDecodePerformance(System.currentTimeMillis() - start);
-        }
-        if (decodeOneVideoFrameCallback != null) {
-            decodeOneVideoFrameCallback.onDecodeOneVideoFrameFinish(
-                    new VideoFrame(frame.frmData, w, h, frame.getFrmNo(), frame.getTimeStamp(), frame.isIFrame()));
-        }
+            notifyDecodeException(e);
+            return;
+        }
+        notifyDecodePerformance(System.currentTimeMillis() - start);
+        notifyFrameDecoded(frame, w, h);
+    }
+
+    /** Whether data holds a whole YUV420p picture of w by h. */
+    private static boolean isWholePicture(byte[] data, int w, int h) {
+        return w > 0 && h > 0 && data.length >= w * h * 3 / 2;
+    }
+
+    /** The first count luma bytes of data as opaque grey ARGB pixels. */
+    private static int[] lumaToArgb(byte[] data, int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int y = data[i] & 0xff;
+            pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+        }
+        return pixels;
     }
 
     private void countRate(int bytes) {
-        long now = System.currentTimeMillis();
-        if (rateStart == 0) {
-            rateStart = now;
-        }
-        rateBytes += bytes;
-        rateFrames++;
-        if (now - rateStart >= 1000) {
-            int sent = rateBytes;
-            int kbps = (int) (sent * 8L / (now - rateStart));
-            int frames = (int) (rateFrames * 1000L / (now - rateStart));
-            rateStart = now;
-            rateBytes = 0;
-            rateFrames = 0;
-            if (onDataRateChangedListener != null) {
-                onDataRateChangedListener.onDataRateChanged(kbps, sent);
-                onDataRateChangedListener.onFrameRateCalculate(frames);
-            }
+        if (rateMeter.add(bytes, System.currentTimeMillis())) {
+            notifyDataRate(rateMeter.kbps, rateMeter.bytes, rateMeter.frameRate);
         }
     }
 
@@ -273,4 +290,39 @@
         lp.height = height;
         setLayoutParams(lp);
     }
+
+    /**
+     * Bytes and frames counted over windows of at least a second; holds the results of the last
+     * window that closed.
+     */
+    private static final class RateMeter {
+        private static final long WINDOW_MS = 1000;
+
+        private long start;
+        private int pendingBytes;
+        private int pendingFrames;
+        int kbps;
+        int bytes;
+        int frameRate;
+
+        /** Counts a frame of frameBytes at now; true when this closes a window. */
+        boolean add(int frameBytes, long now) {
+            if (start == 0) {
+                start = now;
+            }
+            pendingBytes += frameBytes;
+            pendingFrames++;
+            long elapsed = now - start;
+            if (elapsed < WINDOW_MS) {
+                return false;
+            }
+            bytes = pendingBytes;
+            kbps = (int) (pendingBytes * 8L / elapsed);
+            frameRate = (int) (pendingFrames * 1000L / elapsed);
+            start = now;
+            pendingBytes = 0;
+            pendingFrames = 0;
+            return true;
+        }
+    }
 }
